CoreWFSServiceInfo can free its native service info while another thread is still reading the title, description, keywords or layer infos from it. This happens when dispose or close overlaps a read, and also when the finalizer runs before the last read has returned. The read then works on a destroyed object and may crash the process or return garbage metadata. A read that has begun must finish before the native info is destroyed, whichever route triggers the cleanup. It is fine for close and dispose to wait briefly for that. Results of reads that do not overlap cleanup should stay as they are.

The wrapper owns a native handle and frees it once through disposeInner. The existing guard there is mDisposed.compareAndSet(false, true), and it does its job: close, dispose and the finalizer between them call nativeDestroy at most once. What it does not cover is the relation between that single destroy and the reads. The four metadata getters fetch a long from getHandle() and pass it to native code without any coordination with disposeInner.

The first way this goes wrong is plain overlap between threads. Say the handle is 4096. Thread A enters getTitle, getHandle() yields 4096, and nativeGetTitle starts copying bytes. Thread B calls dispose, wins the compareAndSet, calls nativeDestroy(4096) and sets mHandle to 0. Nothing makes B wait, so A is now copying from an info that no longer exists. Zeroing mHandle afterwards does not help, because A already holds 4096 as a plain argument.

The second way needs no explicit dispose at all. nativeGetTitle is a static native that takes only a long, so once getHandle() has returned, the call no longer needs the wrapper object. If that was the last use of the wrapper, the runtime is allowed to treat it as unreachable while the native call is still running. The finalizer may then go through disposeInner and destroy 4096 underneath the read. This window is rare, but it is legal, and the code does nothing to close it.

I think the second case matters in practice. CoreWFSService.getServiceInfo builds a wrapper from the native handle on every call, and the Kotlin WfsServiceInfo holds such a wrapper as its core object. Short-lived wrappers whose cleanup is left to the finalizer are therefore probably common, and an expression that fetches the info only to read its title is exactly the risky shape.

The cure I settle on is one monitor, the wrapper itself, held by each getter around its native read and by disposeInner around the whole check, destroy and zeroing. With the same two threads, A takes the monitor, reads 4096 and copies the title. B blocks at the start of disposeInner until A leaves, and only then destroys 4096. If B gets there first, A waits, finds mHandle already 0 and very likely passes 0 to nativeGetTitle, which is what a read after dispose does today. The native destroy and a native read through these getters no longer overlap.

Choosing this as the lock, rather than a private lock object, is deliberate. The Java language specification says that if an object's finalizer can synchronize on that object, the object counts as reachable whenever its monitor is held. Since the finalizer reaches disposeInner and disposeInner now synchronizes on this, a getter inside its synchronized block cannot have its wrapper finalized under it. A separate lock object would order the threads but would give no such promise about the wrapper, so the finalizer case would stay open.

I consider Reference.reachabilityFence as well. It handles the finalizer case neatly, but it does nothing for an explicit dispose on another thread, and it needs a newer runtime than I want to assume here. A read/write lock would let reads run side by side, yet it has the same reachability gap as any separate object. The price of the plain monitor is that two metadata reads on one wrapper now take turns. For fetching a title or a keyword array I accept that.

Within the getters I keep the guarded part small. Only getHandle() and the native call sit inside the synchronized block. Decoding the bytes as UTF-8 works on a Java array that is already a copy, so it happens after the monitor is released. The null handling is untouched: null bytes still give a null title or description, and bytes such as 0x57 0x46 0x53 still decode to "WFS". Likewise, CoreArray.createFromHandle is called after the block with the long the native call returned. The keyword and layer arrays presumably have handles of their own that outlive the info, as the present code already relies on; I would confirm that on the native side.

In disposeInner I leave mDisposed in place even though the monitor alone would serialise the callers. It still records that the destroy has been attempted, so a second call does nothing even when nativeDestroy throws before mHandle is set to 0. The order of destroy first and zero second also stays. Taking the monitor outside the compareAndSet matters: if the flag were flipped first and the lock taken later, a second dispose could return while the first was still waiting for a reader.

Callers can notice two things. close and dispose may now block for as long as a running read takes, and a second dispose that overlaps the first returns only when the first is done. Code that synchronizes on the wrapper for its own purposes would also hold off these methods. That seems unlikely for an internal class, but a quick search is worthwhile. The finalizer itself should not stall behind a reader, because an object whose monitor is held is not eligible for finalization in the first place.

One gap remains by design. getHandle() gives out the raw long, and whoever passes it to some other native call is outside this protection. The wrapper cannot know how long such a caller uses the value, so that responsibility stays with the caller. I make the header comment say that the reads and disposeInner share the object's monitor, so that anyone adding another metadata read knows to follow the same pattern.

A test can pin the ordering without depending on native timing. It holds the wrapper's monitor on one thread, calls dispose on a second, and checks that the second has not finished and that the handle is still non-zero; after releasing the monitor, dispose should complete and the handle should be 0. The same arrangement with getTitle, getDescription, getKeywords and getLayerInfos in place of dispose shows that each read respects the monitor. The finalizer case cannot be forced reliably, so there I rely on the language guarantee.

@@ -1,7 +1,9 @@
 /*
  * Wraps native WFS service metadata (title, description, keywords and layer infos) behind a long
  * handle. It decodes UTF-8 strings and wraps the array handles it gets back. The wrapper owns the
- * handle from the factory onward and frees it once through disposeInner.
+ * handle from the factory onward and frees it once through disposeInner. Every metadata read and
+ * disposeInner hold the wrapper's own monitor, so the native info is never destroyed while one of
+ * these reads is still running. A handle taken through getHandle is not covered by this.
  */
 package com.sytenix.internal.jni;
 
@@ -37,13 +39,17 @@
   }
 
   private void disposeInner() {
-    // compareAndSet makes nativeDestroy run at most once across close, dispose and the finalizer.
-    if (mDisposed.compareAndSet(false, true)) {
-      if (getHandle() != 0) {
-        nativeDestroy(getHandle());
+    // The monitor makes cleanup wait for a metadata read that is already inside native code. It has
+    // to be the monitor of this object: as the finalizer also takes it, the object counts as
+    // reachable while a read holds it and so cannot be finalized in the middle of that read.
+    synchronized (this) {
+      // compareAndSet makes nativeDestroy run at most once across close, dispose and the finalizer.
+      if (mDisposed.compareAndSet(false, true)) {
+        if (getHandle() != 0) {
+          nativeDestroy(getHandle());
+        }
+        mHandle = 0;
       }
-      mHandle = 0;
-
     }
   }
 
@@ -84,34 +90,48 @@
   private static native byte[] nativeGetTitle(long handle);
 
   /**
-   * Wrapper around the native method.
+   * Wrapper around the native method. Cleanup waits until the description bytes are copied.
    */
   public String getDescription() {
-    byte[] hrArr = nativeGetDescription(getHandle());
+    byte[] hrArr;
+    synchronized (this) {
+      hrArr = nativeGetDescription(getHandle());
+    }
     // A null byte array from native becomes a null string; other bytes are decoded as UTF-8.
     return  hrArr != null ? new String(hrArr, StandardCharsets.UTF_8) : null;
   }
 
   /**
-   * Wrapper around the native method.
+   * Wrapper around the native method. Cleanup waits until the keyword array handle is fetched.
    */
   public CoreArray getKeywords() {
-    return CoreArray.createFromHandle(nativeGetKeywords(getHandle()));
+    long keywordsHandle;
+    synchronized (this) {
+      keywordsHandle = nativeGetKeywords(getHandle());
+    }
+    return CoreArray.createFromHandle(keywordsHandle);
   }
 
   /**
-   * Wrapper around the native method.
+   * Wrapper around the native method. Cleanup waits until the layer info array handle is fetched.
    */
   public CoreArray getLayerInfos() {
-    return CoreArray.createFromHandle(nativeGetLayerInfos(getHandle()));
+    long layerInfosHandle;
+    synchronized (this) {
+      layerInfosHandle = nativeGetLayerInfos(getHandle());
+    }
+    return CoreArray.createFromHandle(layerInfosHandle);
   }
 
   /**
-   * Wrapper around the native method.
+   * Wrapper around the native method. Cleanup waits until the title bytes are copied.
    */
   public String getTitle() {
+    byte[] hrArr;
+    synchronized (this) {
+      hrArr = nativeGetTitle(getHandle());
+    }
     // As with the description, null bytes give a null title rather than an empty string.
-    byte[] hrArr = nativeGetTitle(getHandle());
     return  hrArr != null ? new String(hrArr, StandardCharsets.UTF_8) : null;
   }
 
